A touch outside the upload progress dialog closes it, so one stray tap hides the progress of a running upload. Only the back button should dismiss it. The dialog's dismissal settings also contradict each other, and they should state one clear behaviour.

Two methods disagree about dismissal. `onCreateDialog` asks for a dialog that cannot be cancelled at all, while `onViewCreated` calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. The second one wins. `onCreateDialog` reads `dialog` before `super.onCreateDialog` has built anything, so `dialog` is null at that point and the `dialog?.apply` block is skipped. Even if the block did run, `onViewCreated` comes later and would overwrite both values. The result is that an outside touch dismisses the progress display. `PublishPreviewFragment` shows this dialog directly through its `childFragmentManager`, and after an accidental dismissal the user probably has no simple way to bring it back.

I set the outside-touch flag to false in `onViewCreated` and keep `setCancelable(true)`, so back remains a way out. Making the dialog fully non-cancelable, as `onCreateDialog` seems to intend, would be riskier: if an upload stalls and nothing dismisses the dialog, the user is stuck behind it. I could also apply the flag to the dialog returned by `super.onCreateDialog`, but `onViewCreated` runs later and already holds the effective settings. Keeping both calls there, after the `super` call, leaves one place to read.

The `onCreateDialog` override then has no purpose. Apart from the skipped block it only returns the result of `super.onCreateDialog`, so I drop it together with the `android.app.Dialog` import, which only its return type needs. View lookup and the waiting text do not depend on any of this.

A test should show the dialog and pin down two inputs. For a tap outside the dialog's window, the present flag is true and the dialog is cancelled; with the flag at false it stays open. For a back press, `setCancelable(true)` applies before and after, so the dialog closes in both cases. How much of the screen counts as outside depends on the dialog's style and layout, which still has to be checked on a device.

@@ -7,7 +7,6 @@
  */
 package com.fenleto.app.dialog
 
-import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -54,20 +53,12 @@
         }
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-
-        dialog?.apply {
-            setCancelable(false)
-            this@LoadingDialog.setCancelable(false)
-            setCanceledOnTouchOutside(false)
-        }
-        return super.onCreateDialog(savedInstanceState)
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Back still closes the dialog, but a stray touch outside it must not hide the progress
+        // of a running upload.
         setCancelable(true)
-        dialog!!.setCanceledOnTouchOutside(true)
+        dialog!!.setCanceledOnTouchOutside(false)
         mProgressTv = holderView.findViewById(R.id.progress_tv)
         mProgressBar = holderView.findViewById(R.id.progress_bar)
 
